The whole passage is shown as one list row, with every verse run together in a single block of text. A reader cannot pick out a verse, and there is no way to send one to somebody else.

Please show each verse as its own row, with the "Hatima" heading on a row of its own, and let a long press on a verse offer its text to other apps through the system share sheet. A long press on the heading should do nothing. The wording, order and line breaks inside each verse should stay as they are.

The screen fills a ListView from bckysNames, which looks like a list of entries but is not one. Every fragment is joined to the next with +, including across the blank lines that separate the verses in the source, so the initializer produces one long string. The comment above the array says as much, and the comment above the adapter draws the conclusion that the list has exactly one row.

That makes the ListView little more than a scrolling text box. A list can tell me which row was touched, but with a single row the answer is always position 0 and the item is always the entire passage. Anything that works on a verse, and sharing is the obvious first thing for a scripture reader, has nothing to hold on to. So the data has to be divided first, and the sharing then follows easily from the list's own item callbacks.

For the division I end each verse's string with a comma instead of a + at the places where the verses already break. Most of those places are marked by a blank line in the source. The exceptions are in the prose part, where verses 9 and 10, 11 and 12, and 13 and 14 share one literal each, so those three literals have to be cut in two at the verse number.

The alternative is to leave the big string alone and split it at run time, for instance before every run of digits. That would work on this text, because the only digits in it are verse numbers, but it makes the code recover a structure that the source can simply state. It would also leave "Hatima" stuck to the end of verse 8, since the heading has no number, and I would then need a special case for it. Writing the elements out is plainer and leaves nothing to parse.

The line breaks need some care. Inside a verse the \n stays, because the poetic lines depend on it. At the end of a verse the \n only served to push the next verse onto a new line, and the row boundary does that now. If I kept it, each row would end in an empty line and the shared text would carry a stray break. In the three prose literals, the space that stood between two verses goes for the same reason.

The heading gets a row to itself. Gluing it to verse 9 would keep the count at one row per verse, but anyone sharing verse 9 would then send the section title along with it. As a separate element it still sits between verses 8 and 9 on screen. The result is fifteen rows: fourteen verses and one heading. Verse 1 is at position 0, verse 8 at position 7, the heading at position 8 and verse 14 at position 14.

For the gesture I use a long press through setOnItemLongClickListener. A plain tap is too easy to trigger while scrolling through text, and opening a share sheet by accident is irritating. The listener takes the row from parent.getItemAtPosition, so it always works with what the adapter shows at that place and needs no second lookup into the array. The cast to String is sound because the adapter is built from a String array.

The heading should not be shareable, so the listener looks at the first character and goes on only when it is a digit. All fourteen verses open with their number, while "Hatima" opens with a letter. I prefer this to comparing the position with 8, which would silently go wrong if a row were ever inserted above it. No element is empty, so reading the first character is safe. For the heading the listener returns false, meaning the press was not consumed, and for a verse it returns true. Because the check depends on how the strings are written, the comment above the array now mentions it.

The sharing itself is a small private method that builds an ACTION_SEND intent of type text/plain with the verse in EXTRA_TEXT and starts it through Intent.createChooser. Going through the chooser means that a device with no suitable app gets a message from the system instead of an ActivityNotFoundException from startActivity. I pass null as the chooser title so that the system supplies its own wording, which avoids introducing a new piece of interface text that would need a translation.

Taking verse 2 as an example, a press on it under the present lines can only resolve to position 0, whose item runs from "1Umkumbuke Muumba wako" to the end of verse 14. With the new elements the same press resolves to position 1, and the item is the three lines from "2 Umkumbuke kabla ya wakati" to "baada ya mvua.", with its two inner line breaks and none at the end. For verse 10 the present text sits in the middle of the literal that starts with "9Basi", whereas afterwards it is the item at position 10, starting with "10Mhubiri alijitahidi". The check on the first character sees the 1 and lets it through, so two-digit numbers need no extra handling.

The shared text is exactly the row as displayed, number included. I do not add a book and chapter reference, since nothing in these lines holds one, and making one up here would be a guess about how the rest of the app labels its chapters. The reader will notice one further visual difference: the list now probably draws its divider between verses, unless the layout turns that off. That suits a verse list, and I leave the row layout at simple_list_item_1.

Three comments stop being true and need to change with the code: the description at the top that speaks of a single list row, the note above the array, and the one above the adapter about exactly one row. The pause override next to the new method is untouched, and so are the banner calls. Opening the chooser will normally pause this activity and resume it afterwards, which is the ordinary path those overrides already exist for.

A test should pin down the shape of the list first: fifteen items, the heading at position 8, every other item starting with its verse number in ascending order from 1 to 14, and no item ending in a line break. After that, a long press at position 1 should start a chooser whose inner intent carries the verse 2 string unchanged, while a long press at position 8 should start nothing. Joining the items back together and comparing them with the present text, ignoring whitespace, would also show that no word was lost when the prose literals were cut.

@@ -1,13 +1,17 @@
 /*
- * Displays one Swahili scripture passage as a single list row, with a banner ad managed alongside
- * it. onCreate sets the layout, hands the text array to the ListView through an ArrayAdapter,
+ * Displays one Swahili scripture passage as a list with one row per verse, and lets a long press
+ * share a verse. A banner ad is managed alongside it. onCreate sets the layout, hands the text
+ * array to the ListView through an ArrayAdapter, attaches the long-press listener,
  * initializes Mobile Ads and loads the banner. The pause, resume and destroy overrides forward the
  * lifecycle to that banner.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -28,55 +32,62 @@
         setContentView(R.layout.activity_main693);
 
         ListView bckysListView;
-        // Despite the array syntax, this holds one element. Every fragment ends in \n and is
-        // joined by +, so blank lines in the source produce no separate rows, only consecutive
-        // lines in the same row.
+        // One element per verse, with the section heading in an element of its own. Fragments
+        // joined by + are lines of the same verse, so a \n belongs between them but not at the end
+        // of an element. Every verse opens with its number, which the long press relies on.
         String[] bckysNames = {
 
     "1Umkumbuke Muumba wako siku za ujana wako,\n" +
     "kabla hazijaja siku na miaka ambapo utasema:\n" +
-    "“Sifurahii tena vitu hivyo!”\n" +
+    "“Sifurahii tena vitu hivyo!”",
 
     "2 Umkumbuke kabla ya wakati ambapo kwako mwanga wa jua utafifia;\n" +
     "mwezi na nyota haviangazi tena,\n" +
-    "nayo mawingu yametanda tena baada ya mvua.\n" +
+    "nayo mawingu yametanda tena baada ya mvua.",
 
     "3Wakati ambapo mikono inayokulinda inatetemeka,\n" +
     "miguu yako imara imepindika,\n" +
     "meno yako ya kusagia hayafai kwa uchache,\n" +
-    "na macho ya kuchungulia dirishani yamefifia.\n" +
+    "na macho ya kuchungulia dirishani yamefifia.",
 
     "4Wakati ambapo milango ya masikio yako imezibika,\n" +
     "na sauti za visagio ni hafifu;\n" +
-    "lakini usiku hata kwa sauti ya ndege utagutuka.\n" +
+    "lakini usiku hata kwa sauti ya ndege utagutuka.",
 
     "5Wakati huo utaogopa kupanda mahali pa juu\n" +
     "na kutembea barabarani ni kitisho;\n" +
     "wakati miti ya mlozi inachanua na panzi wanashiba,\n" +
     "lakini wewe hutakuwa na hamu tena.\n" +
     "Wakati huo binadamu anapaswa kwenda katika makao yake ya milele,\n" +
-    "nao waombolezaji watapitapita barabarani.\n" +
+    "nao waombolezaji watapitapita barabarani.",
 
     "6Wakati huo uzi wa dhahabu utakatika,\n" +
     "bakuli la dhahabu litapasuka,\n" +
     "mtungi wa maji utavunjikia kisimani,\n" +
-    "kadhalika na gurudumu la kuvutia maji.\n" +
+    "kadhalika na gurudumu la kuvutia maji.",
 
     "7Nawe vumbi utarudia udongoni ulimotolewa\n" +
-    "na roho yako itamrudia Mungu aliyeiumba.\n" +
+    "na roho yako itamrudia Mungu aliyeiumba.",
 
-    "8Mimi Mhubiri nasema: Yote ni bure kabisa! Yote ni bure.\n" +
+    "8Mimi Mhubiri nasema: Yote ni bure kabisa! Yote ni bure.",
 
-    "Hatima\n" +
-    "9Basi, zaidi ya kuwa na hekima yake, Mhubiri aliwafundisha watu ujuzi. Alizipima, akazichunguza na kuzirekebisha methali kwa ustadi mwingi. 10Mhubiri alijitahidi kupata maneno ya kupendeza, akaandika kwa ufasaha maneno ya kweli.\n" +
+    "Hatima",
 
-    "11Misemo ya wenye hekima ni kama michokoo na methali zilizokusanywa pamoja na mchungaji mmoja ni kama vigingi vilivyopigiliwa imara ardhini. 12Zaidi ya hayo, mwanangu, jihadhari! Kuandika vitabu hakuna mwisho na kusoma kwingi huchokesha mwili.\n" +
+    "9Basi, zaidi ya kuwa na hekima yake, Mhubiri aliwafundisha watu ujuzi. Alizipima, akazichunguza na kuzirekebisha methali kwa ustadi mwingi.",
 
-    "13Baada ya hayo yote yaliyokwisha semwa bado kuna hili linalotakiwa: Mche Mungu, na uzishike amri zake; kwa sababu hilo ndilo jukumu aliloumbiwa binadamu. 14Maana, Mungu atahukumu matendo yetu yote, hata yale yanayotendwa kwa siri, yawe mema au mabaya.",
+    "10Mhubiri alijitahidi kupata maneno ya kupendeza, akaandika kwa ufasaha maneno ya kweli.",
+
+    "11Misemo ya wenye hekima ni kama michokoo na methali zilizokusanywa pamoja na mchungaji mmoja ni kama vigingi vilivyopigiliwa imara ardhini.",
+
+    "12Zaidi ya hayo, mwanangu, jihadhari! Kuandika vitabu hakuna mwisho na kusoma kwingi huchokesha mwili.",
+
+    "13Baada ya hayo yote yaliyokwisha semwa bado kuna hili linalotakiwa: Mche Mungu, na uzishike amri zake; kwa sababu hilo ndilo jukumu aliloumbiwa binadamu.",
+
+    "14Maana, Mungu atahukumu matendo yetu yote, hata yale yanayotendwa kwa siri, yawe mema au mabaya.",
         };
 
-        // With simple_list_item_1, each element becomes one text row, so this list has exactly one
-        // row.
+        // With simple_list_item_1, each element becomes one text row, so every verse can be
+        // addressed by its position in the list.
         ArrayAdapter bckysListAdapter = new ArrayAdapter<>(
                 this,
                 android.R.layout.simple_list_item_1,
@@ -87,6 +98,18 @@
         // The id must exist in activity_main693, because findViewById returns null otherwise.
         bckysListView = findViewById(R.id.bckysListView);
         bckysListView.setAdapter(bckysListAdapter);
+        bckysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String row = (String) parent.getItemAtPosition(position);
+                // Only verses open with a number, so this leaves out the heading row.
+                if (!Character.isDigit(row.charAt(0))) {
+                    return false;
+                }
+                shareVerse(row);
+                return true;
+            }
+        });
 
         // SDK initialization with the app ID happens before the banner request is built below.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -95,6 +118,18 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Offers the text of one verse, exactly as its row shows it, to the apps that accept plain
+     * text.
+     */
+    private void shareVerse(String verse) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, verse);
+        // A null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     @Override
